The Userinfo-Auth parameter holder hands out its user-values map and nothing more. Anyone who needs one entry from it, especially one nested inside another map such as an OIDC token, has to repeat the same instanceof checks, casts and null handling by hand. The holder should be able to answer such lookups itself: fetch a value by a key or a chain of nested keys, fetch it as a non-blank string, and say whether it is there. A missing key or an unexpected shape should give "absent", not an exception. The map accessor and everything else must behave exactly as today.

Today the class is a plain carrier. The constructor stores username, password, restToken, type and the userValues map. If the map argument is null, the field keeps its initial empty HashMap, so getUserValues never returns null. Every reader of the map works on the raw Map<String, Object>. Its values are typed as Object, so whatever sits under a key can be a string, a number, a nested map or null.

I know of one reader that already struggles with this. The call class reads an oidcToken out of getUserValues(). It guards the read with an instanceof Map test and a cast to Map<?, ?> on a value fetched from that map, so the token sits one level down inside a nested map. That chain of get, instanceof and cast is exactly what every future reader would have to write again. It is easy to get subtly wrong: forgetting the null case, casting before checking, or treating a blank string as a token. The shape of the user values belongs to the request this class describes, so the lookup belongs here.

I want three public operations on the holder. The first, getUserValue, takes a path of keys as varargs and returns an Optional<Object>. The second, getUserValueAsString, narrows the result to a non-blank String. The third, hasUserValue, reports presence. Varargs keep the single-key case as short as a plain map get, getUserValue("foo"), and the nested case reads naturally as getUserValue("oidc", "token"). I prefer this to a dotted string path. Keys in user values come from outside and may contain dots themselves, and splitting on a separator would quietly change what a key means. Optional matches the "absent, not exception" wish and lets callers chain filter or orElse. It is in the standard library, so the only new import is java.util.Optional.

The walk itself goes into a private static helper, lookup, placed at the end of the class. It takes the starting Map<?, ?> and the path. It starts from the map and, for each key, checks that the current value is a Map before calling get on it. If a level is not a map, or the path is null or empty, it returns an empty Optional. After the last key it wraps the result with Optional.ofNullable, so a key mapped to null counts as absent, the same as a missing key. That is deliberate: for a caller building a request, a null value and no value lead to the same decision. Keeping the walk static and separate from the public methods means it cannot touch the other fields and is easy to reason about on its own.

getUserValueAsString builds on getUserValue. It keeps the value only if it is a String, casts it, and drops it if it is empty after trim. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer language level than the file may be built with. I do not convert numbers or other objects with toString. A token or an identifier that arrives as a map or a number is a different shape, and silently stringifying it would hide that. hasUserValue simply asks whether getUserValue is present. It follows the same null-is-absent rule, so a caller cannot get a true from it and then an empty result from the lookup.

Two examples make the behaviour concrete. Take userValues as a map with key "oidc" whose value is a map with key "token" mapped to "abc". Today a caller must fetch "oidc", test it with instanceof Map, cast it, fetch "token" and test that for null and type. With the new methods, getUserValue("oidc", "token") gives Optional of "abc", getUserValueAsString("oidc", "token") gives Optional of "abc", and hasUserValue("oidc", "token") is true. getUserValue("oidc", "token", "x") is empty because "abc" is not a map. getUserValueAsString("oidc") is empty because that value is a map, not a string. In a second case "token" is mapped to "   ". getUserValue still returns Optional of "   ", but getUserValueAsString returns empty.

Edge cases follow from the lines. A null path array or a zero-length path yields empty rather than handing back the whole map, so "no key" never masquerades as a value. A null element inside the path is passed on to get. With the HashMap the class starts from, that simply finds no entry unless someone stored a null key, and either way no exception escapes. Because the walk only ever reads, the stored map is never altered. getUserValues keeps returning the very same instance, so the buildRestBody isEmpty check and any other direct use of the map are untouched.

Nothing else about the class changes. The constructor, the existing getters, toString, equals and hashCode stay as they are. The new methods derive everything from userValues and add no state, so equality and hashing remain consistent without touching them. I leave the call class alone. Its hand-written walk keeps working, and moving it onto the new methods is a separate, later step. I also update the header comment and the comment on the userValues field. They currently describe the class only as a value holder for the body and the header, and they should also mention the lookups and that those always start from a non-null map.

A test should pin down the following. A single-key lookup returns the stored object. A two-level lookup through a nested map finds the inner value. A path that runs through a non-map value is empty. A missing key and a key mapped to null are both empty and make hasUserValue false. A null or empty path is empty. getUserValueAsString rejects non-string values and blank strings but keeps a string that has surrounding spaces and other text. A holder built with a null map answers every lookup with empty, and getUserValues still returns an empty map.

@@ -1,13 +1,15 @@
 /*
  * Holds the values of one Userinfo-Auth request: the username, password, token, lowercased type
  * and user-values map. UserinfoAuthCall reads them when it builds the JSON body and the
- * Authorization header.
+ * Authorization header. Single or nested entries of the user-values map can be looked up by a
+ * path of keys without casting by hand.
  */
 package de.brametor.mailarchive.bennoauth.authentication.service.userinfoauth;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 public class UserinfoAuthParameters
 {
@@ -16,8 +18,8 @@
     private String restToken;
     private String type;
     /**
-     * Stays an empty map when the constructor gets null, so getUserValues never returns null and
-     * buildRestBody can call isEmpty without a check.
+     * Stays an empty map when the constructor gets null, so getUserValues never returns null,
+     * buildRestBody can call isEmpty without a check and the path lookups always start from a map.
      */
     private Map<String, Object> userValues = new HashMap<>();
 
@@ -59,6 +61,35 @@
     }
 
     /**
+     * Looks up a value in the user-values map. Each element of path names a key one level
+     * deeper; every level but the last has to be a Map. Returns an empty Optional when the path
+     * is null or empty, a key is missing, the value is null or an inner level is not a Map.
+     */
+    public Optional<Object> getUserValue(String... path)
+    {
+        return lookup(userValues, path);
+    }
+
+    /**
+     * Like getUserValue, but only returns the value if it is a String that is not blank.
+     */
+    public Optional<String> getUserValueAsString(String... path)
+    {
+        return getUserValue(path)
+                .filter(String.class::isInstance)
+                .map(String.class::cast)
+                .filter(value -> !value.trim().isEmpty());
+    }
+
+    /**
+     * Tells whether getUserValue finds a non-null value for the given path.
+     */
+    public boolean hasUserValue(String... path)
+    {
+        return getUserValue(path).isPresent();
+    }
+
+    /**
      * The password is not part of the string form; the token and the user values are.
      */
     @Override
@@ -93,4 +124,22 @@
     {
         return Objects.hash(username, password, restToken, type, userValues);
     }
+
+    /**
+     * Walks the nested maps along path. Only reads, never changes the maps.
+     */
+    private static Optional<Object> lookup(Map<?, ?> start, String[] path)
+    {
+        if (path == null || path.length == 0) {
+            return Optional.empty();
+        }
+        Object current = start;
+        for (String key : path) {
+            if (!(current instanceof Map)) {
+                return Optional.empty();
+            }
+            current = ((Map<?, ?>) current).get(key);
+        }
+        return Optional.ofNullable(current);
+    }
 }
